The zoomed picture stops dead the moment the finger lifts. A quick swipe across a zoomed-in photo moves it only as far as the finger travelled, so panning across a large image at twice or four times the fitted size takes many short drags. A fling should keep the picture gliding and slowing in the swipe's direction, and it should come to rest at the picture's edges rather than open a gap. A fling should do nothing while the picture is at its fitted size. Touching the screen again should stop the glide at once, and so should double-tapping back out or loading a new picture.

Panning today is handled only in onScroll of the GestureDetector listener. Each scroll event translates the matrix by the negative distance, calls keepInView to clamp the picture to the view, and calls setImageMatrix. The listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. When the finger lifts, the detector reports the velocity and nobody uses it. The picture freezes where the last move event left it. For a view that exists to show one large image and lets it grow to MAX_ZOOM times the fitted size, that makes moving around the picture slow and unlike any other scrolling on the platform.

The platform answer is an OverScroller driven from computeScroll. OverScroller lives in android.widget, the same package as the ImageView this class already extends, so it adds no dependency. I considered a hand-made decay animation posted with a Runnable, but OverScroller already gives the usual deceleration curve and clamps the end position to given bounds. computeScroll is the hook the framework calls during each draw for exactly this purpose. The view keeps one scroller, created in the constructor right after setScaleType, plus the last integer position the scroller reported on each axis. Each frame then moves the matrix by the difference between the current and last positions.

The bounds need some care. The fling runs in terms of the picture's left and top edges on screen. I map the intrinsic bounds through the matrix into rect, the same way keepInView does. On an axis where the mapped picture is wider (or taller) than the view, the left edge may travel from viewWidth minus the mapped width up to 0, which is the same rule keepInView enforces. On an axis where the picture fits, both bounds equal the current position, so the fling cannot move it there. keepInView has already centred it on that axis.

I still run keepInView and setImageMatrix on every frame, as onScroll does. Rounding the start position to an int can put it a fraction of a pixel outside the range, and keepInView absorbs that. Because ImageView only invalidates when the matrix actually changes, computeScroll also calls postInvalidate while the scroller is running, so the animation keeps getting frames even when a step rounds to zero pixels.

Take a view of 1000 by 800 holding a 2000 by 1000 picture. fitScale is min(0.5, 0.8) = 0.5. After a double tap the scale is 1.0, so the picture covers 2000 by 1000 on screen. Suppose the picture sits at left −500, top −100, and the user flings left at −3000 pixels per second. Today the picture stays at left −500 once the finger is up. With a fling, the horizontal range is −1000 to 0 and the vertical range is −200 to 0. The picture glides left, slowing, and stops at −1000 at the latest, where its right edge meets the view's right edge. No empty band appears. The vertical position stays at −100 because the vertical velocity is zero.

onFling returns false when a pinch is in progress, mirroring the guard in onScroll. It also returns false when isZoomed is false. At the fitted size the picture already fits on both axes, so the bounds would pin it anyway. More to the point, onTouchEvent only claims a one-finger gesture from a parent pager or scroller while zoomed. Keeping the fling tied to the same condition avoids surprising behaviour when a parent is also reacting to the swipe.

Stopping matters as much as starting. onDown now calls forceFinished on the scroller before returning true. A new touch, whether a drag, a pinch or the first tap of a double tap, therefore halts the glide at once, the way a list behaves. fitImage also stops the scroller at its top. That covers double-tapping back out, a new drawable through setImageDrawable, and a size change through onSizeChanged. Without this, a running fling would keep translating the freshly fitted and centred picture. keepInView would undo that on each frame. fitImage is never reached during the ImageView constructor, because setImageDrawable checks that matrix is not null. The scroller is assigned in the constructor body before any layout or touch can happen, so onDown, fitImage and computeScroll always find it set.

Nothing a caller uses changes. The class still has the same constructor, and the usual ImageView methods that callers such as the detail screens reach through findViewById behave as before. Single taps still reach performClick, double taps zoom as before, and drags behave exactly as they do now. The only visible difference comes after a quick swipe on a zoomed picture.

A test should show three things. A fling on a zoomed picture moves it in the swipe's direction and never beyond the edges computed above, so the −3000 case ends with left between −1000 and −500. A fling at the fitted size leaves the matrix untouched. A touch down during a glide freezes the matrix on the next frame, and so does a double tap back to the fitted size. It is also worth checking a picture that fits on one axis: after a fling it should stay centred on that axis.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for one large picture. The picture starts fitted and centred; a pinch zooms it up
@@ -30,10 +31,15 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Moves the zoomed picture on after a fling, one frame at a time from computeScroll. */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -45,6 +51,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops a running fling at once.
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -60,6 +68,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress() || !isZoomed()) {
+					return false;
+				}
+				startFling((int) velocityX, (int) velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (isZoomed()) {
 					fitImage();
@@ -108,6 +125,7 @@
 	 * view and the picture have a size.
 	 */
 	private void fitImage() {
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -174,6 +192,52 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Lets the picture glide on with the given velocity, stopping where an edge of the picture
+	 * meets the same edge of the view. Along an axis where the picture fits, it does not move.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInView();
+			setImageMatrix(matrix);
+			postInvalidate();
+		}
+	}
+
 	private float currentScale() {
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
